The game list looks like a single-choice list, but it does not behave like one. Tapping a second game leaves the first game's radio button checked as well. While scrolling, a reused row can show a game as checked that the user never picked. The list should keep exactly one chosen game, and that choice should stay on the right row while scrolling.

Today the adapter keeps no selection state. Both click handlers, on the radio button and on `Id_constraint`, call `holder.radioButton.setChecked(true)` on the tapped row and then report the label through `onItemClick2`. Nothing ever unchecks a radio button. The buttons sit in separate rows rather than in one `RadioGroup`, so Android will not uncheck the others either. `onBindViewHolder` also never sets the checked state. A holder that was checked for one game keeps that state when RecyclerView rebinds it for another position. Two symptoms follow: several rows can be checked at once, and checks appear to jump to other rows during scrolling.

My plan is to store the chosen adapter position in a field that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.radioButton.setChecked(position == selectedPosition)` right after the enabled/disabled block, so every rebound row reflects the stored choice instead of leftover state. Both listeners call one new private helper instead of doing the checking themselves. The helper records the new position, checks the tapped button and calls `notifyItemChanged` for the previous position so that row rebinds unchecked. I prefer this to walking the visible views, because rows that are off screen would keep stale state that way. I also prefer it to `notifyDataSetChanged`, which would rebind every row for a single tap.

The listeners still use the `position` captured at bind time, as they already do to build the label. The stored position is therefore the same one the callback text describes. Rows whose status is exactly "No" are disabled and receive no clicks, so they can never become the selection. Tapping the row that is already selected does not notify it again. The check `previous != position` skips that case, and the row just stays checked. The first tap has no previous row to refresh, because `previous` is `NO_POSITION`. The label sent to `onItemClick2` is unchanged, so the fragments that implement `ItemClick2` still receive exactly the same strings, for example "A (10:00 11:00)" or just "A".

Take a list with games A, B and C. Today, tapping A and then B leaves both A and B checked. After the change only B is checked, because A's row is rebound and its `position == selectedPosition` test is false. In a second case, the holder that showed a checked row at position 0 is reused for position 10. Today position 10 appears checked. Afterwards it is unchecked, because bind sets the state explicitly.

A test should tap two different rows and assert that only the last one reports checked. It should also rebind a recycled holder at a new position and assert that the button is unchecked there. Finally, it should confirm that the callback strings are the same as before.

@@ -28,6 +28,9 @@
 
 
     ItemClick2 itemClick2;
+
+    // Position of the game the user picked, so only one radio button is checked at a time.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public interface  ItemClick2{
         void onItemClick2(String label);
     }
@@ -36,6 +39,16 @@
         this.context = context;
         this.gameList = gameList;
         this.itemClick2 = itemClick;
+    }
+
+    // Checks the tapped row and unchecks the row that was picked before, even if it is off screen.
+    private void selectRow(ViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.radioButton.setChecked(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -82,6 +95,9 @@
             holder.Id_constraint.setEnabled(true);
         }
 
+        // A recycled row may still be checked for another game.
+        holder.radioButton.setChecked(position == selectedPosition);
+
 
 
         // Both listeners do the same work. This one covers taps that the radio button takes before
@@ -89,7 +105,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    holder.radioButton.setChecked(true);
+                selectRow(holder, position);
 
 
                 // For a game A with open time 10:00 and close time 11:00, the callback receives "A
@@ -113,7 +129,7 @@
         holder.Id_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.radioButton.setChecked(true);
+                selectRow(holder, position);
 
 
                 String fullText = gameList.get(position).getGame() +" (" +gameList.get(position).getOpentime() +" " +gameList.get(position).getClosetime() +")";
